The color button can take focus, but once it has focus nothing can be done with it from a keyboard or directional pad. Only a touch triggers its tap action, and nothing the button draws shows that it is focused. People without a touchscreen therefore cannot use it.

Let the pad's center key and Enter work the focused button as a finger does: pressed look while held, one tap on release however long the hold, and no tap if focus or the window goes away first. The focused button should be visibly marked. Touch behavior stays as it is.

The constructor calls setFocusable(true), so the button takes part in focus navigation: someone moving around a screen with arrow keys or a directional pad can land on it. After that nothing happens. The comment on onTap says the hook is called from ACTION_UP, which is a touch event, and the class description speaks only of touch handling. A focusable control that cannot be activated is a dead end for anyone without a touchscreen.

This matters beyond the base class. AdvancedColorSelector extends this view, and its onTap opens a color picker dialog with the current color. That hook is the only way into the picker from the button, so key users cannot choose a color there. If keys reach the same hook, the subclass gains the behavior without being touched.

The second half of the gap is what the user sees. onFocusChanged invalidates only when focus is lost, and then only to drop the pressed look. The drawing picks between gradientPaint and pressedPaint from the pressed flag and does not ask about focus at that point. Making keys work without marking the focused button would leave people pressing Enter blind, so I treat both as one feature.

One alternative is to make the view clickable and let the platform's own key handling run. That handling ends in performClick, not onTap, and it uses the platform's pressed state, not this class's own pressed flag. I would have to bridge both, and a click listener would then fire for keys while touch went through onTap. Overriding onKeyDown and onKeyUp and driving the existing flag and hook is more direct. The cost is that if some screen has made one of these buttons clickable, the center key now goes to onTap instead of its click listener; I think that is unlikely, but it should be checked.

Take Enter going down and up on a focused button. Today the down falls through to the inherited handler, pressed stays false, and the up passes through as well, so onTap is never called. With the new methods, the down has a repeat count of 0, so pressedKey becomes KEYCODE_ENTER, pressed becomes true and the view redraws with the pressed gradient. The up matches pressedKey, the state is cleared, and onTap runs once.

Holding the key needs care, because Android sends further downs with a repeat count of 1, 2, 3 and so on. Only the down with count 0 starts a press. Later ones match pressedKey and are consumed without any further effect, so a long hold still gives a single tap, and that tap comes on release, as it does for a finger.

The reason for remembering the key code, and not just reusing pressed, is the release that belongs to someone else. Suppose a dialog closes on the down of Enter and the up is delivered to this button. With only a check for the key code, that up would open the picker again. Here pressedKey is NO_KEY, the codes differ, and the event goes to the superclass. Repeats that arrive after focus has moved here mid-hold are refused for the same reason. NO_KEY is -1 because 0 is KEYCODE_UNKNOWN, and an up with that code must not look like a match.

A press can also end without a proper release. If focus moves to another view, onFocusChanged already clears pressed, and it now forgets pressedKey too. If the whole window loses focus, the view may remain the focused view inside its window, so onFocusChanged cannot be relied on; onWindowFocusChanged covers that case by dropping a held key. It leaves the state alone when no key is held, so a touch press on its own is not disturbed. An up that Android marks as canceled clears the state but does not tap.

Touch and keys share the pressed flag, so I want a mixture to stay sane. onKeyUp calls onTap only if pressed is still true. If a finger is lifted while the key is held and touch handling clears the flag, the later key up is consumed without a second tap. Starting a touch probably takes focus away from the button anyway, since it is made focusable with setFocusable alone, but the check costs nothing.

In onKeyUp I clear the state before calling onTap. The hook may open a dialog, which takes window focus, and it is cleaner if no key is recorded as held by then. The result of the pressed check is therefore kept in a local before releaseKey resets it.

For the focus mark I draw a ring in the outer margin. With a width of 100, the ring radius is 45 and the stroke is 4, so it covers 43 to 47, outside the gradient circle at 40 and inside the edge at 50. With a width of 54, integer division gives a radius of 24 and a stroke of 2, covering 23 to 25 within a half width of 27. The stroke is kept at 1 or more so that a very small button does not drop to a zero-width line. Since the ring sits apart from the color disc, a button whose chosen color resembles the ring can still be told apart.

onFocusChanged has to request a redraw in both directions now, because gaining focus makes the ring appear and losing it makes the ring go. I move invalidate out of the condition for that. Recent Android versions may also lay their own default highlight over a focused view; I leave that setting alone, since the call to disable it exists only on newer platforms and the two marks do not conflict.

The comments have to follow the behavior. The one on onTap would become false if it still named only ACTION_UP, and the class description should mention keys and the ring. The new fields and helper methods are private, so they neither widen what subclasses can reach nor clash with names those subclasses may already use.

A test should use a small subclass that counts onTap calls. Down and up of Enter and of the center key should each give one; a down, several repeats and an up should still give one. An up without a down, a canceled up, and an up after losing view or window focus should give none. A key such as an arrow should leave pressed false and return what the superclass returns, so that focus navigation keeps working. Drawing a focused and an unfocused button to a bitmap and comparing a pixel at the ring radius pins down the mark.

@@ -4,7 +4,9 @@
  * it, and its colors switch while the button is pressed. The size comes from the font spacing of a
  * default text paint, and the gradient shaders are rebuilt from the drawing rectangle whenever the
  * size changes. Touch handling keeps the pressed flag in step with whether the finger is inside
- * the bounds, and calls the overridable onTap hook when a press is released inside.
+ * the bounds, and calls the overridable onTap hook when a press is released inside. While the
+ * button has focus, the center key and Enter press and tap it in the same way, and a ring around
+ * the circles marks it as focused.
  */
 package com.lanrobex.customUi;
 
@@ -18,6 +20,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,21 @@
     		-335478,
     		268430416   		
     };
+    /**
+     * Color of the ring drawn around the button while it has focus.
+     */
+    private static final int FOCUS_COLOR=0xffFF8C00;
+    /**
+     * Value of pressedKey while no key is held. It is negative because 0 is a key code of its own,
+     * KEYCODE_UNKNOWN.
+     */
+    private static final int NO_KEY=-1;
+    private Paint focusPaint;
+    /**
+     * Code of the key that is holding the button down, or NO_KEY. A key release taps only when it
+     * matches, so a release whose down event went to another view or window is not taken for a tap.
+     */
+    private int pressedKey=NO_KEY;
     protected boolean pressed;
     protected boolean hasColor;
     protected boolean selectable;
@@ -70,6 +88,9 @@
         pressed=false;
         hasColor=false;
         selectable=false;
+        focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(FOCUS_COLOR);
         setFocusable(true);
         setBackgroundColor(Color.TRANSPARENT);
         // The view has no size yet, so the radius is 0 and no shader is set until onSizeChanged
@@ -127,11 +148,14 @@
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		// Losing focus clears the pressed look so the button is not left highlighted.
+		// Losing focus clears the pressed look so the button is not left highlighted. It also
+		// forgets a held key, because the release of that key now goes to another view.
 		if (!gainFocus) {
 			pressed = false;
-			invalidate();
+			pressedKey = NO_KEY;
 		}
+		// The focus ring appears when focus is gained and goes away when it is lost.
+		invalidate();
 
 	}
     @Override
@@ -195,7 +219,68 @@
     }
     
     /**
-     * Empty hook for subclasses, called from ACTION_UP.
+     * Starts a press when a tap key goes down. Other keys go to the superclass, so arrow keys
+     * still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends further down events with a growing repeat count. Only the first one
+        // starts a press.
+        if(isTapKey(keyCode) && event.getRepeatCount()==0){
+        	pressedKey=keyCode;
+        	pressed=true;
+        	invalidate();
+        }
+        // The repeats of the key that holds the button are consumed here as well. Repeats of a
+        // key that went down elsewhere do not match and are left to the superclass.
+        if(keyCode==pressedKey){
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends the press started by onKeyDown and taps, unless the press was given up in between.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode!=pressedKey){
+        	return super.onKeyUp(keyCode, event);
+        }
+        // Touch handling shares the pressed flag and may have cleared it while the key was held.
+        boolean tapped=pressed && !event.isCanceled();
+        // The press is cleared first, because onTap may open another window.
+        releaseKey();
+        if(tapped){
+        	onTap();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a key press when the window loses focus. The view can stay the focused view of its
+     * window then, so onFocusChanged is not enough to catch this.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(!hasWindowFocus && pressedKey!=NO_KEY){
+        	releaseKey();
+        }
+    }
+
+    private void releaseKey(){
+        pressedKey=NO_KEY;
+        pressed=false;
+        invalidate();
+    }
+
+    private boolean isTapKey(int keyCode){
+        return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Empty hook for subclasses, called from ACTION_UP and when a tap key is released.
      */
     protected void onTap(){
     	
@@ -237,6 +322,15 @@
 
         }
         
+        // The focus ring lies between the gradient circle and the edge of the view. For a width
+        // of 100 its radius is 45 and its stroke 4, so it covers 43 to 47, outside the gradient
+        // radius of 40 and inside the half width of 50.
+        if(isFocused()){
+            int ringRadius=bounds.width()*9/20;
+            focusPaint.setStrokeWidth(Math.max(1, bounds.width()/25));
+            canvas.drawCircle(x, y, ringRadius, focusPaint);
+        }
+
         // This local paint shadows the field. The gradient circle is drawn last, over the color
         // disc and the cross.
         Paint paint=gradientPaint;
